The costs put on a quote for a booked flight, hotel or car are all assembled by hand. Every gross, net, VAT and airport tax figure repeats the same steps for its type, amount and currency, ten times over in one long method. That buries the part that really differs between the three services, and it makes it easy to leave a currency off or set a value on the wrong cost. Please remove the repetition so each figure reads as a single statement. The resulting quotes must stay exactly as they are now, including which components appear and their order.

The method that prices a confirmation has one branch each for flights, hotels and cars, and every branch does the same kind of work. It makes a Cost, gives it a component type, copies an amount from the first fare, hotel or car, and stamps isoCurrency on it. The flight branch does this four times, for gross, net, VAT and airport tax. The hotel and car branches each do it three times, for gross, net and VAT. That is ten copies of one four-statement sequence.

Nothing is computed wrongly today. The trouble is that the interesting differences are hard to see. What matters is which getter feeds which figure, and which figures are conditional, and both are scattered among setter calls that never vary in shape. A new figure means copying four statements and renaming the variable in each, and a missed rename compiles without complaint: setting the currency on total instead of vat, for instance, leaves the VAT cost with no currency at all. The declaration of total split from its assignment, in all three branches, adds a little more noise.

The natural unit to pull out is the single cost. I add a private createCost that takes the type, the amount and the currency and returns the filled Cost. Each block then becomes one local declaration that shows its type and its source getter side by side. The locals total, base, vat and airTax keep their names, so the statements that attach the parts to the total still read as they do now.

I consider going further and having one method build the whole breakdown from a gross, a net and a VAT amount. The branches argue against it. The flight branch adds net, VAT and airport tax without checking any of them for null, while the hotel and car branches guard each part. A shared breakdown would need either flags or a uniform null rule, and a uniform rule would change the flight result by dropping a component that is attached today even when its amount is null. Keeping the conditions in the branches avoids that.

I pass the currency in rather than fixing it inside the new method. The method already holds isoCurrency as a local used for every figure, so handing it over leaves the choice of currency where it is now. The type strings also stay at the point of use. Naming them as constants would be reasonable, but it is a separate tidy-up, and with the calls this short the literal type next to the amount reads well enough.

The amount parameter is a BigDecimal. The hotel branch already hands setAmount the result of subtracting the VAT amount from the total after tax, and the fare and car getters go to the same setter, so they are most likely BigDecimal too. The compiler settles that point: if any getter returned something else, its call would fail to build rather than behave differently. BigDecimal probably needs no new import, since the car costs work with decimal sums as well, though that is worth a glance.

Null amounts need some care, because the gross is set without a guard in all three branches. A hotel with no total after tax gets a gross cost whose amount is null, and that has to survive. So createCost stores whatever it receives and does no checking, and its comment says so. The subtraction for the hotel net amount remains inside the condition that both figures are present, so it still cannot run on a missing value.

Take a hotel with a total after tax of 1150 and a VAT amount of 150. The present lines give a gross cost of 1150 holding a net component of 1000 followed by a VAT component of 150, all in isoCurrency. The new lines evaluate the same getters and the same subtraction and attach the parts in the same order, so the outcome is identical. If the total after tax is null and the VAT is 150, both versions give a gross with a null amount and only the VAT component.

For a flight with a total fare of 2300, a base fare of 1800, VAT of 270 and airport tax of 230, both versions give a gross of 2300 with three components in the order net, VAT, airport tax. A car with a rental price of 600 and nulls for Totalexcl and Costtax gives a bare gross of 600 either way. Two existing comments, the one on copying the fare figures as they stand and the one on the rental price being the gross, remain true, and each now sits directly above the total it explains.

Tests should pin the output and leave the private method alone. One confirmation per service, checked for type, amount, currency and component order, covers all ten calls. I would add the hotel with VAT but no total, and a flight whose VAT is null, because those two cases would catch someone later moving a null check into createCost or merging the branches.

@@ -289,51 +289,31 @@
         // The branches are exclusive and checked in the order flights, hotels, cars, so a
         // confirmation holding both a flight and a hotel gets only the flight costs.
         if (!supplierBookingConfirmation.getFlights().isEmpty()) {
-            Cost total;
-            total = new Cost();
-            total.setCostComponentType("http://en.wikipedia.org/wiki/Gross_(economics)");
             // Gross, net, VAT and airport tax are copied as they stand from the first fare;
             // nothing here checks that the parts add up to the gross.
-            total.setAmount(supplierBookingConfirmation.getFlights().get(0).getTotalFare());
-            total.setCurrency(isoCurrency);
-
-            Cost base = new Cost();
-            base.setCostComponentType("http://en.wikipedia.org/wiki/Net_(economics)");
-            base.setAmount(supplierBookingConfirmation.getFlights().get(0).getBaseFare());
-            base.setCurrency(isoCurrency);
+            Cost total = createCost("http://en.wikipedia.org/wiki/Gross_(economics)", supplierBookingConfirmation.getFlights().get(0).getTotalFare(), isoCurrency);
+
+            Cost base = createCost("http://en.wikipedia.org/wiki/Net_(economics)", supplierBookingConfirmation.getFlights().get(0).getBaseFare(), isoCurrency);
 
             total.getComponent().add(base);
 
-            Cost vat = new Cost();
-            vat.setCostComponentType("http://en.wikipedia.org/wiki/Value_added_tax");
-            vat.setAmount(supplierBookingConfirmation.getFlights().get(0).getVat());
-            vat.setCurrency(isoCurrency);
+            Cost vat = createCost("http://en.wikipedia.org/wiki/Value_added_tax", supplierBookingConfirmation.getFlights().get(0).getVat(), isoCurrency);
 
             total.getComponent().add(vat);
 
-            Cost airTax = new Cost();
-            airTax.setCostComponentType("http://en.wikipedia.org/wiki/Airport_tax");
-            airTax.setAmount(supplierBookingConfirmation.getFlights().get(0).getAirportTax());
-            airTax.setCurrency(isoCurrency);
+            Cost airTax = createCost("http://en.wikipedia.org/wiki/Airport_tax", supplierBookingConfirmation.getFlights().get(0).getAirportTax(), isoCurrency);
             total.getComponent().add(airTax);
             costComponent.setCost(total);
         }
         else if (!supplierBookingConfirmation.getHotels().isEmpty()) {
-            Cost total;
-
-            total = new Cost();
-            total.setCostComponentType("http://en.wikipedia.org/wiki/Gross_(economics)");
-            total.setAmount(supplierBookingConfirmation.getHotels().get(0).getTotalAfterTax());
-            total.setCurrency(isoCurrency);
+            Cost total = createCost("http://en.wikipedia.org/wiki/Gross_(economics)", supplierBookingConfirmation.getHotels().get(0).getTotalAfterTax(), isoCurrency);
 
             // Net is derived only when both figures exist: a total after tax of 1150 with VAT of
             // 150 gives a net of 1000.
             if (supplierBookingConfirmation.getHotels().get(0).getTotalAfterTax() != null &&
                     supplierBookingConfirmation.getHotels().get(0).getVatAmount() != null) {
-                Cost base = new Cost();
-                base.setCostComponentType("http://en.wikipedia.org/wiki/Net_(economics)");
-                base.setAmount(supplierBookingConfirmation.getHotels().get(0).getTotalAfterTax().subtract(supplierBookingConfirmation.getHotels().get(0).getVatAmount()));
-                base.setCurrency(isoCurrency);
+                Cost base = createCost("http://en.wikipedia.org/wiki/Net_(economics)",
+                        supplierBookingConfirmation.getHotels().get(0).getTotalAfterTax().subtract(supplierBookingConfirmation.getHotels().get(0).getVatAmount()), isoCurrency);
 
                 total.getComponent().add(base);
             }
@@ -342,10 +322,7 @@
             // a VAT component and no net one.
             if (supplierBookingConfirmation.getHotels().get(0).getVatAmount() != null) {
 
-                Cost vat = new Cost();
-                vat.setCostComponentType("http://en.wikipedia.org/wiki/Value_added_tax");
-                vat.setAmount(supplierBookingConfirmation.getHotels().get(0).getVatAmount());
-                vat.setCurrency(isoCurrency);
+                Cost vat = createCost("http://en.wikipedia.org/wiki/Value_added_tax", supplierBookingConfirmation.getHotels().get(0).getVatAmount(), isoCurrency);
 
                 total.getComponent().add(vat);
             }
@@ -353,30 +330,19 @@
             costComponent.setCost(total);
         }
         else if (!supplierBookingConfirmation.getCars().isEmpty()) {
-            Cost total;
-
-            total = new Cost();
-            total.setCostComponentType("http://en.wikipedia.org/wiki/Gross_(economics)");
             // The rental price is taken as the gross; net and VAT components are added only when
             // their values are non-null.
-            total.setAmount(supplierBookingConfirmation.getCars().get(0).getRentalPrice());
-            total.setCurrency(isoCurrency);
+            Cost total = createCost("http://en.wikipedia.org/wiki/Gross_(economics)", supplierBookingConfirmation.getCars().get(0).getRentalPrice(), isoCurrency);
 
             if (supplierBookingConfirmation.getCars().get(0).getTotalexcl() != null) {
-                Cost base = new Cost();
-                base.setCostComponentType("http://en.wikipedia.org/wiki/Net_(economics)");
-                base.setAmount(supplierBookingConfirmation.getCars().get(0).getTotalexcl());
-                base.setCurrency(isoCurrency);
+                Cost base = createCost("http://en.wikipedia.org/wiki/Net_(economics)", supplierBookingConfirmation.getCars().get(0).getTotalexcl(), isoCurrency);
 
                 total.getComponent().add(base);
             }
 
             if (supplierBookingConfirmation.getCars().get(0).getCosttax() != null) {
 
-                Cost vat = new Cost();
-                vat.setCostComponentType("http://en.wikipedia.org/wiki/Value_added_tax");
-                vat.setAmount(supplierBookingConfirmation.getCars().get(0).getCosttax());
-                vat.setCurrency(isoCurrency);
+                Cost vat = createCost("http://en.wikipedia.org/wiki/Value_added_tax", supplierBookingConfirmation.getCars().get(0).getCosttax(), isoCurrency);
 
                 total.getComponent().add(vat);
             }
@@ -405,6 +371,19 @@
         }
 
         return costComponents;
+    }
+
+    /**
+     * Answer a cost of the given type with no nested components.  The amount is stored as given, even when it is null.
+     */
+
+    private Cost createCost(String costComponentType, BigDecimal amount, String currency) {
+        Cost cost = new Cost();
+        cost.setCostComponentType(costComponentType);
+        cost.setAmount(amount);
+        cost.setCurrency(currency);
+
+        return cost;
     }
 
     /**
